When a location search ends, the screen keeps the look it had during the search. The clear button still shows the cancel background, the input still carries the area-search hint, and a search field that was hidden beforehand stays on screen. The user sees controls for a search that is no longer running.

Ending a search should return the button's background, the hint and the field's visibility to what they were just before it began, every time. The keyboard should still close, the button's image should still be cleared, and starting a search should look as it does today.

The callback reacts to the search becoming active or inactive in two of its types. Type 0 handles the search field and the keyboard, and type 3 handles the clear button and the hint. Both read owner.viewModel.isSearchActive and branch on it. In both, the active branch changes several things and the inactive branch undoes only a part of them or nothing at all.

In type 0 the active branch forces searchInput to View.VISIBLE, focuses it and asks for the keyboard. The inactive branch only calls ToastHelper.hideKeyboard. In type 3 the active branch clears the button's image, sets ic_cancel_search_location as its background and puts glossary_label_search_area into the hint. The inactive branch clears the image again and stops. The existing comments say as much, so the leftover look follows directly from these branches and does not depend on timing.

The missing piece is knowledge of the earlier state. Nothing here records what the background, the hint or the visibility were before they are overwritten, so the inactive branch has nothing to go back to. I therefore read those values just before the active branch overwrites them, and write them back when the search turns inactive.

The obvious alternative is to hard-code a resting look: a second drawable, a second string, and View.GONE for the field. I don't want that, because this class has no resource that it names as the resting one, and guessing would tie it to whatever the layout holds at the moment. The field may well be visible before a search in some layouts, and hiding it there would be a regression. Remembering the real values works for either case and needs no new resources.

The state can live in the callback itself. I know that the fragment registers separate instances for types 0 and 3, both on the same status property, and each instance lives as long as its registration. One instance only ever runs the branch for its own type, so a single saved flag per object is enough even though the two types remember different things. The two also touch different properties, visibility on one side and background and hint on the other, so it does not matter which of them is notified first.

The flag matters for repeated notifications. If the property fires twice while isSearchActive is true, a naive save on the second call would record the cancel background and the search hint as the resting look, and the screen would never recover. With restingLookSaved already true, the second call leaves the saved values alone. Restoring resets the flag, so the next search records afresh and picks up any hint or background that has been set in between.

Take a field that is View.GONE with the hint "Find a place" and a grey button background. Under the present lines, turning the search on gives a visible field, the area-search hint and the cancel background; turning it off closes the keyboard and leaves all three as they are. Under the new lines, turning it on gives exactly the same picture, while restingVisibility holds View.GONE, restingHint holds "Find a place" and restingBackground holds the grey drawable. Turning it off closes the keyboard and puts those three back.

A second case is an inactive notification that arrives before any active one. Today that hides the keyboard and clears the button image. Under the new lines restingLookSaved is false, both restore methods return at once, and the outcome is the same as today. A flag is safer here than testing the saved values for null, because a view may legitimately have no background or no hint, and going back to null is then the correct restoration.

Order within the inactive branch of type 0 deserves care. I keep the hideKeyboard call first and restore the visibility after it, so the helper still receives the field in the state it gets now. I do not clear the focus explicitly. When the field goes back to being hidden, the platform takes focus away from it anyway, and when it stays visible, dropping focus would be a new behaviour that a focus listener elsewhere could react to.

The image on the clear button is the one thing I leave as it is. Both branches of type 3 set it to null on purpose, so bringing an earlier image back would contradict what the inactive branch already does. The null check on searchInput in type 0 also covers the new calls there, since they sit inside it. In type 3 the active branch already uses searchInput without such a check, so reading its hint first asks nothing new of the binding, and the restore can only run after a save has succeeded.

One thing still has to be checked: whether the fragment can rebuild its views while the same callback stays registered. If it can, a background remembered from the old button would be applied to the new one. That is probably rare, since it takes a rebuild in the middle of a search, and I would rather confirm the fragment's lifecycle than add tracking for it now. It is also worth confirming that no layout expression drives the same hint or visibility, because the two would then compete.

A test should build a type 0 and a type 3 callback over a binding with known starting values and run on, then off, expecting the original visibility, background and hint. It should repeat this with two active notifications in a row, with a field that starts out visible, and with a hint changed between two searches so that the second restore returns the newer one. An inactive notification on its own should leave visibility, background and hint untouched. The comments describing the inactive branches become false with this behaviour, so they have to be reworded along with the class description.

@@ -3,7 +3,8 @@
  * the fragment's view model. Type 0 shows or hides the soft keyboard with the search field. Types
  * 1 and 2 rebuild the list adapter from search results or recent searches. Type 3 restyles the
  * clear button and the hint. Any other type loads the saved shipping addresses into the fragment's
- * own adapter.
+ * own adapter. Types 0 and 3 remember how their views looked before a search began and put that
+ * look back when the search ends.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.lordarix.hyper.model.ShippingAddressList;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,9 +26,58 @@
 public final class SearchLocationCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
     public final LocationSearchFragment owner ;
     public final int type ;
+    
+    // The look from before the current search. Each instance fills in only the part that its own
+    // type changes, and the values count only while restingLookSaved is true.
+    private boolean restingLookSaved = false;
+    private int restingVisibility = View.VISIBLE;
+    private Drawable restingBackground = null;
+    private CharSequence restingHint = null;
+    
     public SearchLocationCallback(LocationSearchFragment owner, int type) {
         this.type = type ;
         this.owner = owner ;
+    }
+    
+    // A repeated active notification is ignored, because by then the field is already shown for
+    // the search and its visibility is no longer the resting one.
+    private void saveFieldVisibility() {
+        if (restingLookSaved) {
+            return;
+        }
+        restingVisibility = owner.binding.searchInput.getVisibility();
+        restingLookSaved = true;
+    }
+    
+    // Does nothing when no search has begun since the last restore.
+    private void restoreFieldVisibility() {
+        if (!restingLookSaved) {
+            return;
+        }
+        owner.binding.searchInput.setVisibility(restingVisibility);
+        restingLookSaved = false;
+    }
+    
+    // Same rule as saveFieldVisibility, for the clear button's background and the hint.
+    private void saveButtonAndHint() {
+        if (restingLookSaved) {
+            return;
+        }
+        restingBackground = owner.binding.clearButton.getBackground();
+        restingHint = owner.binding.searchInput.getHint();
+        restingLookSaved = true;
+    }
+    
+    // A null background or hint is put back as well, since the view may have started without one.
+    private void restoreButtonAndHint() {
+        if (!restingLookSaved) {
+            return;
+        }
+        owner.binding.clearButton.setBackground(restingBackground);
+        owner.binding.searchInput.setHint(restingHint);
+        restingBackground = null;
+        restingHint = null;
+        restingLookSaved = false;
     }
     
     @SuppressWarnings("unchecked")
@@ -39,14 +90,16 @@
                 if (owner.binding.searchInput != null) {
                     // The field is made visible and focused before the keyboard is requested,
                     // because the input method shows it for the focused view. The off branch hides
-                    // only the keyboard and leaves the field visible.
+                    // the keyboard first and then gives the field its earlier visibility back.
                     if (owner.viewModel.isSearchActive.get()) {
+                        saveFieldVisibility();
                         owner.binding.searchInput.setVisibility(View.VISIBLE);
                         owner.binding.searchInput.requestFocus();
                         View view = owner.binding.searchInput;
                         ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                     } else {
                         ToastHelper.hideKeyboard(owner.binding.searchInput);
+                        restoreFieldVisibility();
                     }
                 }
                 
@@ -85,15 +138,17 @@
                 break ;
             case 3:
     
-                // Both branches clear the image drawable. Only the active state sets the cancel
-                // background and the area-search hint; the inactive state leaves any earlier
-                // background and hint in place.
+                // Both branches clear the image drawable. The active state sets the cancel
+                // background and the area-search hint; the inactive state puts back the
+                // background and hint from before the search.
                 if (owner.viewModel.isSearchActive.get()) {
+                    saveButtonAndHint();
                     owner.binding.clearButton.setImageDrawable(null);
                     owner.binding.clearButton.setBackgroundResource(R.drawable.ic_cancel_search_location);
                     owner.binding.searchInput.setHint(((StringResourceManager) owner.component).string(R.string.glossary_label_search_area));
                 } else {
                     owner.binding.clearButton.setImageDrawable(null);
+                    restoreButtonAndHint();
                 }
                 
                 break ;
